The admission prediction tests bundle unrelated behaviour into two long methods: one failing school card check hides whether a higher score ranks higher, and one failing score field check hides the tagged batch rules. A second prediction is also shaky, because the search step returns on the rank left over from the first one, and the follow-up wait would accept no rank at all. Each behaviour should pass or fail by itself, every prediction should yield its own fresh rank, and no existing check should be lost. Also cover returning to an earlier score and emptying the score field.

The first test method carries four separate promises: a score gives a rank and recommendations at three levels, a school card opens on its group and major table, the VR button starts the panorama on that school's images, and a higher score gives a smaller rank. They run in that order in one body, so if waiting for 小学教育 times out, nothing is learned about the panorama or about the rank comparison. The method name only mentions the first promise, so a failure in any of the others is reported under a misleading title.

The second method has the same shape. It checks which batches an ordinary candidate is offered, then which scores enable the button, then what a 专项计划 candidate has to pick before the early batch can be predicted. A regression in the score field stops it before the tagged batch is ever reached, although the tagged batch is the more intricate rule.

The second weakness is in how a prediction is awaited. search presses 立即预测 and waits until rank2024() is not null. That is right for the first prediction on a screen. On a later one the old rank is still there, and the comment in search admits it: the wait returns at once and the caller has to do its own waiting for a change.

The one caller that needs this does it with a wait for rank2024() != rank515. That condition is also true for null, and rank2024 is documented to give null while there is no rank. If the card is ever empty between two predictions, the wait ends there and the following rank2024()!! throws instead of comparing anything. The comment says the old rank keeps showing, so this probably does not happen now, but the test should not depend on that detail of the screen.

Take a hypothetical pair of ranks, 40000 for 515 and 20000 for 560. Today search("560") returns immediately with 40000 on screen. The extra wait then passes either on 20000, which is right, or on null, which ends in a null pointer failure that says nothing about ranking. With the new condition, the rank before the press is 40000, both null and 40000 are rejected, and only 20000 ends the wait. For the first prediction the rank before is null, so any number ends it, exactly as it does now.

So the waiting belongs in the step that presses the button, since only that step can note the rank just before the press. I make it a helper that returns the new rank, and let search type the score and pass that rank on. Callers then write search("515") and hold a number, and none of them has to know about the leftover rank. Leaving the wait with the callers would mean repeating the same subtle condition in each test that predicts twice.

The price is a precondition: two predictions in a row on one screen must have different ranks, or the wait runs into its ten second limit. For 515 and 560 that is what the test already demands, because it asserts a strictly smaller rank. I state the precondition in the helper's comment, so that nobody later repeats the same score twice in a row and puzzles over a timeout.

Typing and pressing also need to be separable. The tagged batch case types a score long before it predicts, and the score field case types without predicting at all. One helper for typing, one for pressing, and search as the combination of both covers all of these without duplicating the field lookup.

Splitting the methods means each new test starts from a fresh screen, and most of them need 物理类 and 本科普通批 chosen first. I put that into one helper that launches the route, opens the form and makes both choices. It hands back what launchAtRoute returns, because the panorama test needs the scenario to inspect the started activity. The menu test keeps its own opening, since it has to look into the batch menu while it is open. There the click on 本科普通批 becomes an existence check, and the click itself still happens through the shared opening in the other tests.

The school card is needed twice, by the table test and by the panorama test. I keep the existing sequence in a helper: predict for 515, click the 邕州师范学院 card, wait for 小学教育. Today the click comes after a wait for the 冲刺 recommendations, which is how the list is known to have arrived. With that wait left in the recommendation test, the helper has to wait for the card itself, otherwise it would race the list. The panorama test opens the card before touching 共2张 because that is the order in use now, and I do not want to assume the button is reachable without it.

With ranks returned directly, the comparison test becomes two searches and one assertion. I add a third step: going back to 515 after 560 must give the first rank again. This catches a card that changes on every prediction but does not follow the score, which a single comparison could miss. It also exercises the wait in the other direction, from the smaller number back to the larger.

The score field test keeps its sequence: nothing typed, 五百, then 515, with the button disabled, disabled and enabled. I add one more step, clearing the field again and expecting the button to be disabled. The empty state is only checked before anything has been typed at the moment, so a button that stays enabled once a valid score has been entered would go unnoticed.

The tagged batch test keeps the order it has now: ordinary candidate, category, batch and score first, then the switch to 专项计划 and the repeated choices. The reset placeholders it relies on come from that switch, so starting with the tagged candidate would be a different scenario. It still asserts that the button is enabled before pressing, and still ends on 暂无数据. Nothing has been predicted on that screen before, so the new wait behaves there like the present one.

What must stay pinned is every check that exists today: the rank card title, the three recommendation levels, group 101, the panorama activity with its two G4502 images, the strict rank comparison, the missing 本科提前批 and the disabled button while the subject is unset. The opening summary of the file also has to say that pressing predict waits for a new rank. The cost is a handful of extra launches, which is a fair exchange for failures that name the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Runs admission prediction against the stub's score-to-rank tables and score lines. Helpers pick
  * values from dropdown menus by clicking their current label and then the option, type a score and
- * press predict. They read the 2024 rank out of the rank card's text. The rank is the value the
+ * press predict, which waits for a new 2024 rank in the rank card's text. The rank is the value the
  * tests compare: a higher score must give a smaller rank, and a tagged batch needs a matching
  * candidate type and a subject. Checks on the school cards cover the group table and the VR button
  * that starts the panorama activity with that school's images.
@@ -62,14 +62,41 @@
         waitFor("请选择")
     }
 
-    private fun search(score: String) {
+    /** Opens the form and picks a category and a batch that needs neither a tag nor a subject. */
+    private fun launchWithOrdinaryBatch() = launchAtRoute("lqyc").also {
+        openForm()
+        choose("请选择", "物理类")
+        choose("请选择批次", "本科普通批")
+    }
+
+    private fun enterScore(score: String) {
         // The score field is assumed to be the only editable node.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(score)
+    }
+
+    /**
+     * Presses predict and returns the rank it gives. The rank of an earlier prediction still shows
+     * at first, so this waits for a different one: two predictions in a row must differ in rank.
+     */
+    private fun predict(): Int {
+        val before = rank2024()
         compose.onNodeWithText("立即预测").performClick()
-        // On a later search the old rank still shows, so this returns at once; callers that need
-        // the new rank wait for it to change.
-        compose.waitUntil(10_000) { rank2024() != null }
+        compose.waitUntil(10_000) { rank2024() !in listOf(null, before) }
+        return rank2024()!!
+    }
+
+    private fun search(score: String): Int {
+        enterScore(score)
+        return predict()
+    }
+
+    /** Predicts for 515 and opens the card of a school that has campus scenes. */
+    private fun openSchoolCard() {
+        search("515")
+        waitFor("🏫 邕州师范学院（G4502）")
+        compose.onNodeWithText("🏫 邕州师范学院（G4502）").performScrollTo().performClick()
+        waitFor("小学教育")
     }
 
     /** The 2024 rank the rank card shows, or null while there is none. */
@@ -80,22 +107,27 @@
     @Test
     fun scoreWithCategoryAndBatchGivesRankAndRecommendationsByLevel() {
         TestBackend.ready()
-        val scenario = launchAtRoute("lqyc")
-        openForm()
-        choose("请选择", "物理类")
-        choose("请选择批次", "本科普通批")
+        launchWithOrdinaryBatch()
         search("515")
-        // Kept for comparison with the rank for a higher score at the end.
-        val rank515 = rank2024()!!
         compose.onNodeWithText("📊 位次预测结果").assertExists()
         waitFor("🎯 冲刺 推荐")
         compose.onNodeWithText("🎯 稳妥 推荐").assertExists()
         compose.onNodeWithText("🎯 保底 推荐").assertExists()
-
-        // A school card opens on its group and major table.
-        compose.onNodeWithText("🏫 邕州师范学院（G4502）").performScrollTo().performClick()
-        waitFor("小学教育")
+    }
+
+    @Test
+    fun schoolCardOpensOnItsGroupAndMajorTable() {
+        TestBackend.ready()
+        launchWithOrdinaryBatch()
+        openSchoolCard()
         compose.onNodeWithText("101组").assertExists()
+    }
+
+    @Test
+    fun vrButtonStartsThePanoramaWithThatSchoolsImages() {
+        TestBackend.ready()
+        val scenario = launchWithOrdinaryBatch()
+        openSchoolCard()
 
         // The VR button of a school with campus scenes opens the panorama viewer on them.
         waitFor("共2张")
@@ -108,16 +140,22 @@
             // Both images in the started activity's extra belong to the school that was opened.
             assertEquals(listOf("G4502", "G4502"), images.map { it.schoolCode })
         }
-
-        search("560")
-        // search returns as soon as any rank shows, so this waits for the rank to change.
-        compose.waitUntil(10_000) { rank2024() != rank515 }
+    }
+
+    @Test
+    fun higherScoreGivesASmallerRank() {
+        TestBackend.ready()
+        launchWithOrdinaryBatch()
+        val rank515 = search("515")
+        val rank560 = search("560")
         // Ranks count from the top, so a higher score gives a smaller number.
-        assertTrue("a higher score ranks higher: ${rank2024()} vs $rank515", rank2024()!! < rank515)
-    }
-
-    @Test
-    fun searchNeedsAScoreAndATagForTheBatchThatNeedsOne() {
+        assertTrue("a higher score ranks higher: $rank560 vs $rank515", rank560 < rank515)
+        // The rank follows the score: going back to the first score brings its rank back.
+        assertEquals("the same score gives the same rank", rank515, search("515"))
+    }
+
+    @Test
+    fun ordinaryCandidateIsNotOfferedTheTaggedBatch() {
         TestBackend.ready()
         launchAtRoute("lqyc")
         openForm()
@@ -127,15 +165,30 @@
         compose.onNodeWithText("高职高专普通批").assertExists()
         // The early batch is missing from the menu until a tagged candidate type is chosen.
         compose.onNodeWithText("本科提前批").assertDoesNotExist()
-        compose.onNodeWithText("本科普通批").performClick()
+        compose.onNodeWithText("本科普通批").assertExists()
+    }
+
+    @Test
+    fun predictionNeedsANumericScore() {
+        TestBackend.ready()
+        launchWithOrdinaryBatch()
 
         compose.onNodeWithText("立即预测").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("五百")
         // A score that is not a number keeps the button disabled.
         compose.onNodeWithText("立即预测").assertIsNotEnabled()
+        enterScore("515")
+        compose.onNodeWithText("立即预测").assertIsEnabled()
+        // Emptying the field after a valid score disables the button again.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("515")
-        compose.onNodeWithText("立即预测").assertIsEnabled()
+        compose.onNodeWithText("立即预测").assertIsNotEnabled()
+    }
+
+    @Test
+    fun taggedBatchNeedsAMatchingCandidateAndASubject() {
+        TestBackend.ready()
+        launchWithOrdinaryBatch()
+        enterScore("515")
 
         // A 专项计划 candidate brings the tag "special", so the early batch is offered and the
         // server ranks the score with it; the subject must be chosen first.
@@ -147,8 +200,8 @@
         // The subject is still unset, so prediction stays disabled.
         compose.onNodeWithText("立即预测").assertIsNotEnabled()
         choose("不区分", "物理")
-        compose.onNodeWithText("立即预测").assertIsEnabled().performClick()
-        compose.waitUntil(10_000) { rank2024() != null }
+        compose.onNodeWithText("立即预测").assertIsEnabled()
+        predict()
         // The rank is shown, but the results area reports no data.
         waitFor("暂无数据")
     }
